The splash screen can end without ever opening the main screen. If the automatic login fails with an exception, or the token check made while refreshing does, the splash never moves on and the exception goes unhandled. Refreshing the token also does nothing at all when auto-login is off, although it is documented as navigating to the main screen. Each of these paths should reach the main screen whether or not the request succeeds. A failed request must not log the user out, and a splash that is already being torn down must not navigate.

The splash view model has one outcome that matters to the user: sooner or later it has to send `NavigateToMain`. The comment at the top of `checkLoginState` promises exactly that, since it says each branch ends in `navigateToMain`. The auto-login branch keeps the promise only when `authRepository.login(id)` returns normally. `refreshToken` has the same weakness around `authRepository.checkToken`, and a second one when auto-login is off.

The cause in the auto-login branch is plain sequencing. Inside `viewModelScope.launch`, the login call comes first and `navigateToMain()` is the next statement, with nothing around them to catch an exception. If the login throws, the coroutine ends there and the navigation never runs. `viewModelScope` installs no exception handler of its own, so on Android the exception normally reaches the thread's default handler and takes the app down. Whether the repository throws on a network error or wraps it in a result still has to be checked, but the splash should not depend on the answer.

Take a stored login id of "", a token of "abc" and auto-login on. The id falls back to "abc" and `login("abc")` is called. If that call throws an `IOException`, the present code sends no `NavigateToMain` and leaves the exception uncaught. With the new code the exception is printed and one `NavigateToMain` follows. If the login returns normally, both versions send one `NavigateToMain` after it, so the successful path is unchanged.

In `refreshToken` everything sits inside `if(nBToken.isAutoLogin())`. With auto-login on and a `checkToken` that throws, the result is the same dead end as above. With auto-login off, the function returns without doing anything, even though its KDoc says that it navigates to `MainActivity`. A caller that relies on this function to leave the splash would wait for an effect that never comes. The new `else` branch calls `navigateToMain()`, so the off case goes from zero effects to one, and still no token check is made. That is a difference a caller can notice, and it is the intended one.

Both requests need the same treatment, so I put it in one private helper, `navigateToMainAfter`, which takes the request as a suspending lambda. Two separate `try` blocks would also work, but the handling of cancellation is easy to get subtly wrong, and I would rather have it in a single place. A `finally` block around the request is tempting because it is shorter. It would let the exception escape after the navigation, though, and it would also attempt to navigate during cancellation.

Cancellation deserves care because a broad `catch (e: Exception)` also catches `CancellationException`. When the view model is cleared during a login, the coroutine should stop and not carry on towards a navigation. Rethrowing every `CancellationException` is the usual answer, but a `withTimeout` inside the repository also surfaces as a subclass of it, and a login that timed out is precisely a case where the user should move on. So the catch block calls `ensureActive()` instead. It throws if this coroutine has really been cancelled and does nothing otherwise, so a timeout is handled like any other failure. This needs one new import from the coroutines library.

A failed request must not change the login state from here. The branch for a token without auto-login calls `nBToken.clear()`, and copying that into the failure path would be simple. It would also mean that one moment without a connection logs out a user who chose to stay logged in. The helper therefore leaves the token alone and only navigates. The result that `login` returns is still ignored, as the existing comment already says, so a failure reported as a value keeps navigating just as it does today.

I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still surfaces. I also leave a slow request alone: the navigation still waits until the login or token check finishes, because choosing a time limit is a separate decision. `navigateToMain` stays as it is, which means that two calls still send two effects. The new paths call it once per request, so they add no duplicates of their own.

The comments need to follow the behaviour. The remark in `refreshToken` that no effect is sent with auto-login off becomes false and has to go, and the file header and the comment in `checkLoginState` should say that a failed login also leads to the main screen.

Tests should use a fake auth repository and token store. One case lets `login` throw and expects exactly one `NavigateToMain` with `clear()` never called. Another does the same for `checkToken` through `refreshToken`. A third calls `refreshToken` with auto-login off and expects one `NavigateToMain` and no `checkToken` call. The last two separate the cancellation cases: a `withTimeout` that expires inside the request still navigates, while cancelling `viewModelScope` during the request sends nothing.

@@ -3,7 +3,8 @@
  * installer check; other builds and the Proceed event go straight to the login-state check. A
  * failed check emits an AppNotAvailable effect with the reason. A passed check continues into
  * checkLoginState, which reads the stored token and auto-login flag, may log in through the auth
- * repository, and then emits NavigateToMain. Effects are sent from coroutines in viewModelScope.
+ * repository, and then emits NavigateToMain, even when that login fails. Effects are sent from
+ * coroutines in viewModelScope.
  */
 package com.dordarix.dordarix.features.splash.viewModel
 
@@ -26,6 +27,7 @@
 import com.google.internal.UiState
 import com.google.internal.isReleaseBuild
 import com.dordarix.dordarix.NBApplication
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.security.MessageDigest
 
@@ -125,7 +127,7 @@
      */
     fun checkLoginState() {
         // Exactly one branch runs, and each one ends in navigateToMain. Only the auto-login branch
-        // waits for a login call before navigating.
+        // waits for a login call before navigating, and it navigates even if that call fails.
         when {
             nBToken.getToken().isEmpty() -> {
                 // not logged in state
@@ -136,12 +138,10 @@
                 // The login id is preferred; if it is empty, the token is used. For example, id ""
                 // with token "abc" logs in with "abc".
                 val id = nBToken.getLoginId().ifEmpty { nBToken.getToken() }
-                viewModelScope.launch {
-                    // Navigation runs after login returns, in the same coroutine; the login result
-                    // is not checked here.
-                    authRepository.login(id)
-                    navigateToMain()
-                }
+                // Navigation runs after login returns or throws; the login result is not checked
+                // here. A failed login keeps the stored token, so a lost connection does not log
+                // the user out.
+                navigateToMainAfter { authRepository.login(id) }
             }
             else -> {
                 // A token without auto-login is cleared, so the user starts logged out.
@@ -152,15 +152,16 @@
     }
 
     /**
-     * Function to refresh user Token and navigate to MainActivity
+     * Function to refresh user Token and navigate to MainActivity.
+     * The navigation also happens when the token check fails or auto-login is off
      */
     fun refreshToken() {
-        // When auto-login is off, no token check is made and no NavigateToMain effect is sent.
         if(nBToken.isAutoLogin()) {
-            viewModelScope.launch {
-                authRepository.checkToken(nBToken.getToken())
-                navigateToMain()
-            }
+            // As with login, a failed check leaves the stored token as it is.
+            navigateToMainAfter { authRepository.checkToken(nBToken.getToken()) }
+        } else {
+            // When auto-login is off, no token check is made and only the navigation is left.
+            navigateToMain()
         }
     }
 
@@ -172,4 +173,22 @@
         viewModelScope.launch { sendEvent(SplashEffect.NavigateToMain) }
     }
 
+    /**
+     * Runs [request] and then navigates to MainActivity, whether [request] succeeds or fails
+     */
+    private fun navigateToMainAfter(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                request()
+            } catch (e: Exception) {
+                // If this coroutine itself was cancelled, the splash is going away and must not
+                // navigate. A timeout inside the request is also a CancellationException, but it
+                // leaves this coroutine active and counts as an ordinary failure.
+                ensureActive()
+                e.printStackTrace()
+            }
+            navigateToMain()
+        }
+    }
+
 }
